When the tab request fails, the coupon screen gets a one-tab fallback list that looks like a real server answer. Let the view tell the two cases apart so that it can offer to load the tabs again. The tabs delivered today must stay the same.

Both outcomes of the tab request end in the same LiveData. onApiSuccess assigns the server's data to couponTabItems, and onApiFailed assigns a one-element list built from couponTabItem. The failure code and message go to super.onApiFailed and are not published to observers here. A view that receives one tab therefore cannot know whether the server sent one tab or the request failed, and it has no sound basis for offering a reload.

I want a separate Boolean LiveData, usingFallbackTab, next to couponTabItems. Guessing from the list size is wrong, because a server may legitimately send a single tab. Publishing null or an empty list on failure would take away the tab that the screen relies on, and success can already deliver null or empty data. Wrapping the list in a result type would change the type of couponTabItems and break its observers. An additional property leaves them alone, and NewCouponFragment can keep calling loadTabItem as it does now.

Order matters, because assigning value notifies active observers immediately. If the list went first, an observer of couponTabItems that reads the flag would see the state of the previous request. I therefore set the flag first in both callbacks. The reverse holds for an observer of the flag, which may still see the old tabs, so the property's comment should state the order. Before any request finishes, the flag has no value, and that is distinct from false.

Take a request that fails with code 500: today observers get only the list with couponTabItem, and with the change usingFallbackTab is also true. If a later request succeeds with a list of one tab, that list is published as before and the flag turns false. A null or empty success also gives false, because the server did answer. Tests should pin down these cases, a failure that follows a success, and the flag's value as read from inside a couponTabItems observer.

@@ -3,7 +3,8 @@
  * its own LiveData for the view to observe. The two loads are independent and can be called in
  * either order, and each callback runs on the main thread. When the tab request fails, observers
  * still receive a one-element list holding a local fallback tab, so a failure still yields one tab
- * to show.
+ * to show. usingFallbackTab tells the view whether the tabs it got are the server's or that local
+ * one, so that it can offer to load them again.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon.model
 
@@ -21,6 +22,13 @@
 
 class CouponTabModel : ViewModel() {
     val couponTabItems = MutableLiveData<ArrayList<CouponTabItem>>()
+    /**
+     * True when the last finished tab request failed and couponTabItems holds the local fallback
+     * tab, false when it holds the server's answer; no value until a tab request has finished.
+     * It is set before couponTabItems, so an observer of the tabs reads the value that belongs to
+     * them.
+     */
+    val usingFallbackTab = MutableLiveData<Boolean>()
     private val buttons = MutableLiveData<CouponBottomButton>()
     val newCouponBottomButton = MutableLiveData<List<CACBottomButtonItem>>()
     /**
@@ -38,11 +46,14 @@
                         super.onApiSuccess(data)
                         // The server's list is published unchanged, so null or empty data reaches
                         // observers as is; only the failure path substitutes the fallback tab.
+                        // Null or empty data is still the server's answer, not the fallback.
+                        usingFallbackTab.value = false
                         couponTabItems.value = data
                     }
 
                     override fun onApiFailed(code: Int, msg: String?) {
                         super.onApiFailed(code, msg)
+                        usingFallbackTab.value = true
                         couponTabItems.value = arrayListOf(
                                 couponTabItem
                         )
